Holding down the numpad's backspace does no more than a tap: however long the finger stays on it, one deletion happens, and only on release. Clearing a mistyped number therefore takes one tap per character. Backspace should start deleting once the hold counts as a long press, keep deleting at a steady, readable pace until the finger lifts or leaves the key, and not delete once more on release. It must never carry on into a different model's input. A short tap must behave as it does today, and holding with no model set must still do nothing.

Backspace has exactly one way to act today. On a full rebind executeBindings gives it mCallback2 as its click listener, the click comes back through onClick, and onClick runs the model's backspaceAction once if a model is set. Nothing in that block asks for long presses, so the platform treats a hold as a slow tap: the view waits for the finger to lift and then reports a single click.

That makes correcting a long entry tedious. Take a field holding 0612345 and a user who wants it empty. Assuming backspaceAction removes one character, which its name suggests but which I should still check, that is seven separate taps. Holding the key for two seconds instead produces one run of backspaceAction at release, leaving 061234, and nothing visible happens during the hold itself.

I want the hold to repeat the very action a tap runs. Clearing the whole field in one go would be the obvious alternative, but this binding has no clear operation at hand, and writing an empty text into the input view directly would go behind the model's back. Repeating backspaceAction keeps the model in charge of what a deletion means, and it lets the user stop halfway when only the last few digits are wrong.

The platform already decides when a press becomes a long press, so I let a long click listener start the repetition instead of timing the press myself. The first deletion runs immediately at that moment, and each following one is scheduled with postDelayed on the backspace view, 100 milliseconds apart. Ten deletions a second is quick enough to clear a phone number in about a second and slow enough to watch and let go in time. The figure is a judgement, so it lives in a named constant.

With the same 0612345 and a hold that lasts 350 milliseconds beyond the long press threshold, the action runs at 0, 100, 200 and 300 milliseconds, four times in all. Under the same one-character assumption the field shows 061. Because the long click listener returns true, the platform does not also report a click at release, so there is no fifth deletion. It also gives its usual long press haptic feedback, which is welcome here since it tells the user that the mode has changed.

Stopping deserves more care than starting. Before each repeat I ask the view whether it is still pressed. The platform drops the pressed state when the finger slides off the key and when the gesture is cancelled, so that one question covers the cases where no lift arrives over the key. It also fits an accessibility service that triggers the long click without a touch: the first deletion runs, the next check finds the key not pressed, and the repetition ends after one.

The pressed check alone leaves a small hole. Suppose a repeat is due in 100 milliseconds, the finger lifts after 10 and comes down again after 60. When the queued repeat fires, the key is pressed again, and the old repetition would carry on under a touch that has not become a long press at all. So I also listen for touch and cancel the queued repeat on ACTION_UP and ACTION_CANCEL. That listener always returns false, because the view must still see the event to keep track of clicks, long clicks and its pressed state.

The other thing that can change under a held finger is the model. onClick reads viewModel afresh at each click, which is right for a tap, but a repetition that did the same would start eating the text of whichever model arrives next. I therefore remember the model the hold began with, and each repeat continues only if that is still the current one. Comparing at the moment of use also covers the case where backspaceAction itself leads to a swap, since the following repeat notices it. The reference is dropped when the repetition stops, so the binding does not hold on to an old model afterwards.

With no model set, the long click handler returns false before it touches anything. The platform then treats the gesture as unhandled, the release becomes an ordinary click, and onClick drops it exactly as it does now. No repetition is queued in that case.

I considered ending the repetition once the text input is empty. I decide against it, because a tap runs backspaceAction without looking at the text, so the action already has to cope with an empty field, and I would be guessing that every use of this sheet keeps its text in the model's input before the action touches it. A few extra runs at the end of a hold equal a few extra taps. If the action turns out to do something visible on empty input, such a stop is easy to put in later.

The new listeners and the repeating Runnable are created in the constructor beside mCallback2 and before invalidateAll, for the reason the comment there already gives: the full rebind it requests is what attaches them. The attachment belongs in the same full rebind block of executeBindings as the click listener, since none of them ever changes. onClick keeps its body, so the tap path, including its log line, is untouched. A hold logs once when it starts; one line per repeat would be noise.

Nothing outside this class has to follow. DataBinderMapperImpl creates the sheet with new NumpadBinding(view), and that constructor keeps its signature. The new members are private. A few comments do need attention: the class header describes backspace as click only, the note on mCallback2 calls it the only callback, and two others speak of a single backspace listener. All of them would mislead once a hold does something.

A test should drive the view on the main looper with a model whose backspaceAction counts its runs. A tap gives one. A press held 350 milliseconds past the long press threshold gives four, and the count stays at four after the release. With no model, the count is zero and nothing is thrown.

The stop conditions each want their own case as well. Sliding off the key ends the counting, and so does a cancel event. Swapping the model in the middle of a hold leaves the second model's counter at zero and freezes the first one's. Lifting and pressing again within 100 milliseconds must not delete until the new press is a tap or a long press in its own right. Calling performLongClick on an unpressed view should give exactly one run, which pins the accessibility behaviour.

@@ -5,11 +5,13 @@
  * model's text input, hands the model to every key, and then flushes each key's own pending
  * bindings. invalidateAll, hasPendingBindings and setLifecycleOwner fan out to all twelve keys, so
  * the sheet and its keys are refreshed, checked and observed together. Backspace clicks come back
- * through onClick and run the model's backspaceAction.
+ * through onClick and run the model's backspaceAction. Holding backspace runs the same action
+ * repeatedly until the key is released or the model changes.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,10 +67,35 @@
     }
 
     /**
-     * The only callback, id 1. A full rebind attaches it to backspace, and onClick does not
+     * The only click callback, id 1. A full rebind attaches it to backspace, and onClick does not
      * inspect the id.
      */
     public final ClickHandler2 mCallback2;
+
+    /**
+     * Pause in milliseconds between two deletions while backspace is held down.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * Starts the repeated deletion. A full rebind attaches it to backspace.
+     */
+    private final View.OnLongClickListener backspaceLongClick;
+
+    /**
+     * Ends the repeated deletion when the finger lifts. A full rebind attaches it to backspace.
+     */
+    private final View.OnTouchListener backspaceTouch;
+
+    /**
+     * One step of the repeated deletion, posted on backspace.
+     */
+    private final Runnable backspaceRepeat;
+
+    /**
+     * The model the current hold started with, or null while backspace is not repeating.
+     */
+    private NumpadViewModel heldViewModel;
 
     public NumpadBinding(View inflate) {
         //Init binding components
@@ -153,9 +180,32 @@
         ((ConstraintLayout) components[0]).setTag(null);
         dragHandle.setTag(null);
         setRootTag(inflate);
-        // Created before invalidateAll, because the full rebind it requests attaches this callback
-        // to backspace.
+        // Created before invalidateAll, because the full rebind it requests attaches these
+        // listeners to backspace.
         mCallback2 = new ClickHandler2(1, 0, this);
+        backspaceRepeat = new Runnable() {
+            @Override
+            public void run() {
+                repeatBackspace();
+            }
+        };
+        backspaceLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startBackspaceRepeat();
+            }
+        };
+        backspaceTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackspaceRepeat();
+                }
+                // Never consumed, so the view still handles clicks, long clicks and pressed state.
+                return false;
+            }
+        };
         invalidateAll();
     }
 
@@ -211,7 +261,7 @@
 
     /**
      * Sets only the full-rebind bit 0x8000 and invalidates every key. The next pass then reassigns
-     * digit and letter labels, the backspace listener, the model and the drag listener, because
+     * digit and letter labels, the backspace listeners, the model and the drag listener, because
      * 0x8000 is in every mask there.
      */
     @Override
@@ -480,6 +530,41 @@
     }
 
     /**
+     * Runs backspaceAction once and schedules the next run. Returns false with no model, so the
+     * release is then handled as an ordinary click.
+     */
+    private boolean startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        NumpadViewModel numpadViewModel = viewModel;
+        if (numpadViewModel == null) {
+            return false;
+        }
+        org.linphone.core.tools.Log.i("[Numpad Model] Holding backspace");
+        heldViewModel = numpadViewModel;
+        numpadViewModel.backspaceAction.run();
+        backspace.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Continues only while backspace is pressed and the model is the one the hold started with.
+     */
+    private void repeatBackspace() {
+        NumpadViewModel numpadViewModel = heldViewModel;
+        if (numpadViewModel == null || numpadViewModel != viewModel || !backspace.isPressed()) {
+            stopBackspaceRepeat();
+            return;
+        }
+        numpadViewModel.backspaceAction.run();
+        backspace.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopBackspaceRepeat() {
+        heldViewModel = null;
+        backspace.removeCallbacks(backspaceRepeat);
+    }
+
+    /**
      * Reads and clears dirtyFlags under the lock, so changes made during the pass schedule another
      * one.
      */
@@ -506,10 +591,12 @@
         String str2 = str;
         // 0xc000 covers a full rebind or a new drag listener.
         long listenerFlags = flags & 0xc000L;
-        // The labels never change, so they and the backspace listener are set only on a full
+        // The labels never change, so they and the backspace listeners are set only on a full
         // rebind. Keys 0, 1, star and hash get a digit only; keys 2 to 9 also get letters.
         if ((flags & 32768) != 0) {
             this.backspace.setOnClickListener(this.mCallback2);
+            this.backspace.setOnLongClickListener(this.backspaceLongClick);
+            this.backspace.setOnTouchListener(this.backspaceTouch);
             digit0.setDigit("0");
             digit1.setDigit("1");
             digit2.setDigit("2");
